The stock detail screen handles bad cases poorly. When it is opened without an item id, it still sends a request that cannot succeed and then sits blank. A reply without a data block crashes the screen. A missing total volume shows the literal text "nullm³". A null entry in the movement list crashes the whole list. A failed request leaves the screen empty with no explanation.

The screen should tell the user when the details cannot be loaded, and close when there is nothing to load. It should show nothing rather than "null" for a missing volume and should skip empty movement entries.

Today `initDatas` reads the "id" extra and passes it straight to `mRepertoryInquire.inventoriesDetails`. The comment there admits that an absent extra becomes null and is still sent. The two adapters that open this activity presumably always put an id. But if the extra is missing or empty, the request is sent without an id. The server can only answer it with a failure or an empty reply, and the user is left looking at a blank page with a title.

That leads to the second weakness. `error` is empty, and its javadoc says so: failures leave the screen blank with no message. So a network error, a server error and a missing id all look the same to the user. The screen is just empty, and nothing tells them the details did not load.

Inside `success`, case 1 casts `os[1]` to `InventoriesDetailsBean` and immediately calls `bean.getData()` and then `data.getName()`. If the reply has no data block, which is plausible for an unknown id, this is a NullPointerException on the first field. The activity then crashes instead of reporting that the load failed. I want that case to be treated exactly like a failed request. I also want to guard the cast with `instanceof` and a length check, so that a reply with a missing or unexpected payload goes down the same path instead of throwing.

The total volume line builds its text as `data.getTotal_volume() + "m³"`. With a null volume, string concatenation turns the null into the four characters "null", so the label reads "nullm³". The other header fields go through `setText` directly. For them a null simply shows as empty, so they are not broken the same way. The volume is the one field whose text is built by concatenation. I read the value into an `Object` first. That works whether the getter returns a boxed or a primitive value, because a primitive is boxed on assignment. An empty `toString()` also counts as missing. In that case the label gets an empty string; otherwise it gets the value followed by "m³". For example, a volume of "12.5" still shows "12.5m³", as before. A null volume now shows an empty label instead of "nullm³". An empty string volume used to show a bare "m³" and now also shows nothing.

The record loop already tolerates a null `record` list through its loop condition. It does not tolerate a null element: `r.getType_str()` on a null `r` throws, and the whole list is lost. Skipping a null entry with `continue` keeps every valid movement visible. With a record list of three entries where the middle one is null, the present code crashes at index 1. With the change, the adapter receives two rows, the first and third. Order is preserved, because the loop still walks the list front to back and appends as it goes.

For reporting, I use a plain `Toast` from the Android platform. That adds an import of `android.widget.Toast` next to the other widget imports. I put it behind a small private helper, so the missing-id path, the empty-reply path and `error` all show messages the same way. The text is Chinese, to match the existing "库存详情" title. The load failure message is held in a private constant, because two places use it. The missing-id case gets its own message, because it is a different situation and closing the screen is part of it. `TextUtils.isEmpty` from `android.text` covers both null and empty ids. That needs a second import, placed between the `android.support` and `android.view` imports to keep the existing order.

I considered another way to handle the missing id: send the request anyway and let `error` report it. That wastes a call and depends on the server rejecting it cleanly, which is not guaranteed. An empty-data reply would land in `success` instead. Checking the id up front and calling `finish()` is simpler, and it matches what the screen is for: showing one item. Without an item there is nothing to stay open for. The early `return` also keeps the request from being sent after `finish()`, since `finish()` does not stop the method by itself.

On a failed reply, I deliberately do not clear the header texts or reset the adapter. If a second request fails after a good one, the screen keeps what it last showed, and the toast explains that the refresh did not work. For a first load, the views are still empty anyway, so the effect is a blank screen plus a message instead of a silent blank screen. I update the javadoc on `error` to describe this. I also rewrite the comment in `initDatas` that claimed a null id is still sent, because it would no longer be true.

Nothing changes for the normal path. A valid id still triggers exactly one `inventoriesDetails` call. A full reply still fills name, depot, enter number and volume in the same way. Each non-null record still becomes a `RepertoryDetailsItem` with the same seven arguments in the same order. A new adapter is still set for every reply, so repeated replies replace the list rather than append to it. The click handling for the back button is untouched, and so is the way callers start the activity with an "id" extra. Nothing they pass today behaves differently, except that an empty id no longer produces a pointless request.

The toast calls run wherever `success` and `error` run. Those methods already set text on views, so they are presumably called on the main thread. That makes showing a toast there safe without extra posting. `getIntent()` can return an intent without the extra but not a null intent for a started activity, so the id check is enough.

A test should pin down four things. First, starting the activity without an id, or with an empty one, sends no request, shows the missing-id message and finishes. Second, delivering code 1 with a bean whose data is null shows the load failure message and does not crash. Third, a null total volume leaves the volume label empty, while "12.5" gives "12.5m³". Fourth, a record list with a null element yields an adapter whose item count equals the number of non-null records. A call to `error` should show the load failure message and leave previously shown header texts as they were.

@@ -6,9 +6,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brinevio.erp.R;
@@ -34,6 +36,8 @@
     private RecyclerView mRv_details;
     private String mId;
 
+    private static final String LOAD_FAILED = "库存详情加载失败";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repertory_details;
@@ -56,8 +60,14 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // The id is passed on as received. If the extra is absent it is null and is still sent.
         mId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to ask for: the user is told and the screen closes
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(mId)) {
+            showFailure("缺少库存编号");
+            finish();
+            return;
+        }
         // The reply arrives in success under code 1.
         mRepertoryInquire.inventoriesDetails(mId);
     }
@@ -76,19 +86,34 @@
         // Code 1, the details reply, is the only one handled.
         switch ((int) os[0]) {
             case 1:
-                InventoriesDetailsBean bean = (InventoriesDetailsBean) os[1];
-                InventoriesDetailsBean.DataBean data = bean.getData();
+                InventoriesDetailsBean bean = os.length > 1 && os[1] instanceof InventoriesDetailsBean
+                        ? (InventoriesDetailsBean) os[1] : null;
+                InventoriesDetailsBean.DataBean data = bean == null ? null : bean.getData();
+                // A reply without a data block is treated like a failed request instead of
+                // crashing on the first field.
+                if (data == null) {
+                    showFailure(LOAD_FAILED);
+                    break;
+                }
                 mTv_name.setText(data.getName());
                 mTv_depot_name.setText(data.getDepot_name());
                 mTv_enter_num.setText(data.getEnter_num());
-                // The total volume is shown with the unit m³ appended to the raw string.
-                mTv_total_volume.setText(data.getTotal_volume() + "m³");
+                // The total volume is shown with the unit m³ appended to the raw string; a missing
+                // or empty value leaves the label empty rather than showing "nullm³".
+                Object volume = data.getTotal_volume();
+                mTv_total_volume.setText(volume == null || TextUtils.isEmpty(volume.toString())
+                        ? "" : volume + "m³");
                 List<MultiItemEntity> list = new ArrayList<>();
                 List<InventoriesDetailsBean.DataBean.RecordBean> record = data.getRecord();
                 // A null record list is allowed and leaves the list empty, because the null check
                 // is part of the loop condition.
                 for (int i = 0; record != null && i < record.size(); i++) {
                     InventoriesDetailsBean.DataBean.RecordBean r = record.get(i);
+                    // A null entry has nothing to show and is skipped instead of losing the
+                    // whole list.
+                    if (r == null) {
+                        continue;
+                    }
                     // Each record becomes one row item carrying its type text, date, serial
                     // number, current and moved quantity, depot and id.
                     list.add(new RepertoryDetailsItem(r.getType_str(), r.getDate(), r.getSerial_number(),
@@ -102,10 +127,15 @@
     }
 
     /**
-     * Failures leave the screen blank, with no message shown.
+     * Failures tell the user that the details could not be loaded; the screen keeps whatever it
+     * showed before.
      */
     @Override
     public void error(Object... os) {
+        showFailure(LOAD_FAILED);
+    }
 
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
